Stock declares status codes from 0 to 6 and type codes from 0 to 3. The status and type fields are plain ints, though, and their setters accept any value. A caller that wants to know whether a quote is live, halted or an index has to compare raw ints against the right group of constants. That is easy to get wrong, because the groups share numbers: 1 means trading in status and ETF in type. A code outside the declared range is also never flagged. Stock should answer these common questions itself and say whether a stored status or type is one of the declared codes.

Today the class holds `status` and `type` as ints with no logic around them. `setStatus` and `setType` assign whatever they receive. `getStatus` and `getType` hand the value straight back. The `STATUS_` and `TYPE_` constants sit at the top of the class, but nothing in the class uses them. Every consumer has to decide for itself what a code means. The comment on the type constants already warns that the two groups overlap, so comparing `type` against `STATUS_TRADING` would compile fine and give nonsense. That warning is the main weakness: the class knows the rule, but it leaves every caller to follow it.

What I want are a few read-only queries on the model that each read exactly one field against its own group of constants. For status: `hasKnownStatus`, true when the value lies between `STATUS_BEFORE_TRADE` and `STATUS_DROP` inclusive. `isTrading`, true only for `STATUS_TRADING`. `isHalted`, true for `STATUS_SUSPEND` or `STATUS_DROP`. For type: `hasKnownType`, true between `TYPE_STOCK` and `TYPE_INDEX`, and `isIndex`, true for `TYPE_INDEX`. I write the bounds with the constants rather than the literals 0 and 6. If a code is ever appended, the range check still has to be updated to end at the new last constant.

One alternative the code suggests is to make the setters validate, by rejecting or clamping unknown codes. I don't want that. The comment on the status constants explicitly documents pass-through behaviour. The mapper probably fills these fields from server data as it arrives, and an exception there would turn an odd code into a crash. Clamping would also silently rewrite what the server sent. Another option is replacing the ints with an enum. That would change the accessor signatures that the presenters and mapper rely on, so it is out of scope. Query methods leave every existing getter and setter exactly as it is.

One edge case is the default. `status` is a primitive that starts at 0, so a Stock whose status was never set reads as `STATUS_BEFORE_TRADE`. `hasKnownStatus` will report true for it, `isTrading` false and `isHalted` false. Likewise an unset type is 0, which is `TYPE_STOCK`, so `hasKnownType` is true and `isIndex` false. I can't distinguish "unset" from "before trade" without changing the field type, and I won't. I will state plainly in the docs that the checks read the stored value. A negative code falls below the lower bound and is reported as unknown, as it should be.

Two examples. A stock with `setStatus(7)`: today `getStatus` returns 7, and nothing says this is not a real code. With the new methods, `getStatus` still returns 7, while `hasKnownStatus`, `isTrading` and `isHalted` all return false. A stock with `setStatus(1)` and `setType(1)`: `isTrading` returns true and `isIndex` returns false. That is exactly the overlap the existing comment warns about, now resolved by the class instead of by each reader. With `setStatus(5)`, `isHalted` is true and `isTrading` is false.

The naming follows the boolean bean style already present in `isAttention`. One thing still to check: if some serializer introspects getters, it would pick these up as extra read-only properties. The mapper probably builds Stock by hand, so I expect no effect on any stored or wire format, since no field changes.

Two comments need updating so they stay true. The status constants comment says the setter stores any int and the getter returns it unchanged. That remains true, and I add that `hasKnownStatus` reports whether the stored value is in range. The type constants comment tells readers to compare each field only against its own group. I extend it to point at `hasKnownType` and `isIndex`, which read `type` only. The new status methods go directly after `getStatus` and the type ones after `getType`, so each query sits beside the field it reads.

A test should pin down the boundaries: status 0 and 6 known, -1 and 7 unknown, and type 0 and 3 known, -1 and 4 unknown. It should check that `isHalted` is true for exactly 5 and 6. It should also check that `isTrading` and `isIndex` never react to the other field, for example status 3 with type 1 giving false for both. Finally, a fresh Stock should report known status and type, not trading, not halted and not an index.

@@ -14,7 +14,8 @@
 
     /**
      * Status codes run from 0 to 6 with no gaps. setStatus stores whatever int it gets, so a value
-     * outside this range passes through and getStatus returns it unchanged.
+     * outside this range passes through and getStatus returns it unchanged. hasKnownStatus reports
+     * whether the stored value is one of these codes; isTrading and isHalted read it by meaning.
      */
     public static final int STATUS_BEFORE_TRADE = 0;
     public static final int STATUS_TRADING = 1;
@@ -27,7 +28,8 @@
     /**
      * Type codes run from 0 to 3 and are a separate group from the status codes. The same number
      * can mean different things: 1 is TYPE_ETF in type but STATUS_TRADING in status, so compare
-     * each field only against its own group.
+     * each field only against its own group. hasKnownType and isIndex read type only, never status,
+     * so they follow that rule for the caller.
      */
     public static final int TYPE_STOCK = 0;
     public static final int TYPE_ETF = 1;
@@ -234,6 +236,29 @@
         return status;
     }
 
+    /**
+     * True when status holds one of the STATUS_ codes, from STATUS_BEFORE_TRADE to STATUS_DROP.
+     * setStatus does not check its argument, so this is the way to tell a real code from an
+     * unexpected one. An unset status is 0 and therefore reads as STATUS_BEFORE_TRADE.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_BEFORE_TRADE && status <= STATUS_DROP;
+    }
+
+    /**
+     * True only for STATUS_TRADING. Reads status, never type.
+     */
+    public boolean isTrading() {
+        return status == STATUS_TRADING;
+    }
+
+    /**
+     * True when the security is suspended or dropped, that is STATUS_SUSPEND or STATUS_DROP.
+     */
+    public boolean isHalted() {
+        return status == STATUS_SUSPEND || status == STATUS_DROP;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -256,6 +281,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type holds one of the TYPE_ codes, from TYPE_STOCK to TYPE_INDEX. An unset type
+     * is 0 and therefore reads as TYPE_STOCK.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_STOCK && type <= TYPE_INDEX;
+    }
+
+    /**
+     * True only for TYPE_INDEX. Reads type, never status.
+     */
+    public boolean isIndex() {
+        return type == TYPE_INDEX;
     }
 
     public long getVolume() {
